Turning on "Recarga por Saldo" for an active seller from the seller menu sends the switch with a maximum amount of 0.0, so the owner never gets to set the limit. Enabling should first ask for the maximum amount and send that value. The amount dialog should also say something when the value is zero, negative or unreadable, instead of silently staying open. Disabling should keep working as it does now.

Option 3 of the active-seller menu reads the seller's login and the account's access token, then builds the parameter array with the current podeRecarregarPeloSaldo flag, a fixed String.valueOf(0.0) as the amount and the HORA ordinal. That array goes to ACTIVE_RECHARGE_SELLER in both directions. The class already has a max-value dialog, showDialogValorMaximoRecarga, which parses a money-formatted amount and passes it to sendRequestPodeRealizarRecarga with the HORA interval. As far as I can tell, no menu path opens it. So when a seller is enabled, the server always receives a limit of zero.

The fix is to branch inside option 3 right after loginVendedor and accessToken are read. If the seller cannot recharge yet, the click is an enable. In that case I open showDialogValorMaximoRecarga with the seller, login and token, and break out of the switch. Otherwise I fall through to the existing request, which disables with 0.0 exactly as before. I considered rewriting the whole disable path to call sendRequestPodeRealizarRecarga with 0.0, since that method duplicates it. That is a separate cleanup and would touch far more than the feature needs. The parameter order and the flag meaning stay the same, so the server sees the same protocol and the amount is simply no longer pinned to zero when enabling. The success message in sendRequestPodeRealizarRecarga negates the old flag. For an enable that flag is false, so the message reads "habilitado", which matches option 3's wording.

Once the dialog becomes reachable, its confirm handler's weak spots matter. A zero or negative amount keeps the dialog open with no feedback. A ParseException only prints a stack trace. I keep the dialog open in both cases so the user can correct the value, and show UtilToast.showAlert with R.string.Preenchar_os_campos_corretamente, the string the create-seller dialog already uses for invalid input. A positive amount still dismisses mDialog and sends the request. mDialog is assigned before show, so the back and confirm buttons keep dismissing the right dialog.

Here is an example. An active seller with the flag false picks "Habilitar Recarga por Saldo". Today this immediately sends {token, login, "false", "0.0", "0"}. With the new lines the amount dialog opens, and an amount that parses to 50.0 sends {token, login, "false", "50.0", "0"}. A seller with the flag true picks "Desabilitar Recarga por Saldo", and both before and after this sends {token, login, "true", "0.0", "0"} with no dialog. Typing nothing that parses, or a zero amount, now shows the fill-in-correctly alert and leaves the dialog up.

A test should check three things. Enabling opens the dialog and sends no request until a positive amount is confirmed. Disabling still sends 0.0 and the HORA ordinal directly. Zero, negative and unparsable amounts show the alert without dismissing the dialog or sending anything. The break inside the new if only leaves the switch, and the listener method ends right after the switch, so the other options are untouched.

@@ -832,6 +832,19 @@
 							String loginVendedor = vendedor.getLogin();
 							
 							String accessToken = mFlexUser.getAccessToken();
+							
+							// Enabling asks for the maximum amount first; the dialog sends the
+							// request itself once a positive value is confirmed. Disabling goes
+							// straight to the server below, with no limit.
+							if (!vendedor.podeRecarregarPeloSaldo()) {
+								
+								showDialogValorMaximoRecarga(
+										vendedor, 
+										loginVendedor, 
+										accessToken);
+								
+								break;
+							}
 							
 							// Parametros para o request funcionar da forma correta
 							String[] data = new String[] {accessToken, loginVendedor, String.valueOf(vendedor.podeRecarregarPeloSaldo()), String.valueOf(0.0), String.valueOf(Intervalo.HORA.ordinal())};
@@ -960,13 +973,18 @@
 				
 				try {
 					
-					// If the formatted text cannot be parsed, the stack trace is printed and the
-					// dialog stays open without a message.
+					// If the formatted text cannot be parsed, the dialog stays open and the user
+					// is asked to fill the field correctly.
 					Double valor = Utils.numberParseToDouble(editTextValor.getText().toString());
 					
-					// Zero or a negative amount keeps the dialog open silently; a positive amount
-					// closes it and sends the request with the HORA interval.
-					if (valor > 0) {
+					// Zero or a negative amount keeps the dialog open with the same alert; a
+					// positive amount closes it and sends the request with the HORA interval.
+					if (valor <= 0) {
+						
+						UtilToast.showAlert(
+								ManagementSellerActivity.this, 
+								R.string.Preenchar_os_campos_corretamente);
+					} else {
 						
 						mDialog.dismiss();
 						
@@ -978,6 +996,10 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					
+					UtilToast.showAlert(
+							ManagementSellerActivity.this, 
+							R.string.Preenchar_os_campos_corretamente);
 				}
 			}
 		});
